When a current location is passed in, the split between the traveled and remaining parts of the route is only right if that location lies exactly on the route line. A location off to the side, behind the start or beyond the end puts the split at the wrong spot, and near a bend it can land on the wrong one of the two neighbouring segments. The split should fall at the point of the neighbouring segments closest to the location, so that the traveled part does not over- or understate progress. Locations on the line, and calls without a location, must keep their results.

The trouble is in how findPointAlongRouteAtLocation turns a location into a position on a segment. It takes the distance from the location to pointBefore and to pointAfter, and uses the first divided by the sum of both as the completed ratio. The segment length is multiplied in and divided out again, so it has no influence. That quotient equals the true ratio only when the two distances are equal or add up to the segment length, which means only when the location is level with the middle of the segment or on the line.

A raw location fix is probably off the line most of the time, so the faulty case is the usual one. Take a 100 m segment at the start of the route and a location 50 m behind its first point. The distances are 50 and 150, the present ratio is 50 / 200 = 0.25, and the split lands 25 m into the route although nothing has been traveled. The mirror case, 50 m past the last point, gives 0.75 and leaves 25 m to go after arrival.

The same assumption sits in findClosestIndices. It compares the sum of the two end distances over the segment length for the segment before and the segment after the nearest vertex, and picks the smaller. For a location off the line this favours the longer segment, because a fixed sideways offset weighs less against a greater length.

A bend shows it. Let the segment before run 1000 m east into pointOn, and the one after run 30 m north out of it, with the location 5 m east and 10 m north of pointOn. The ratio before is about (1005.05 + 11.18) / 1000 = 1.016 and the ratio after is about (11.18 + 20.62) / 30 = 1.06, so the segment before wins. The split then lands at about 0.989 of it, some 11 m short of the bend, while the location is really 10 m past it.

What both places need is the point of a segment nearest to the location. The three pairwise distances are enough for that: the law of cosines gives the foot of the perpendicular as (a² + c² - b²) / (2c²), with a and b the distances to start and end and c the segment length. Held to the range 0 to 1, it is the ratio the later code wants. I prefer this to working on latitude and longitude directly, since that would need a scaling for longitude, whereas GeoUtil.distanceTo already gives meters. I do the squares in double, because subtracting large squares in float would lose too much.

With this, the location 50 m behind the start gives (2500 + 10000 - 22500) / 20000 = -0.5, held to 0, so the split is the first vertex. The one past the end gives 1.5, held to 1, so the split is the last vertex. In the bend, the segment before is held to its end at 11.18 m distance, the segment after gives (125 + 900 - 425) / 1800 = 0.333 at 5 m distance, and the segment after is chosen. On the line, where a + b = c, the formula reduces to a / c, which is what the present quotient yields, so those results stay apart from rounding.

The snap to the index before has to follow. Today it tests the straight distance from the location to pointBefore, which would miss a location 50 m behind the start and send a ratio of 0 onward, where the start of the range is not accepted. Testing the distance from pointBefore to the nearest point on the segment instead covers that case. A location within 0.1 m of pointBefore still snaps, because its nearest point on the segment is no further away than it is.

Ties and repeated vertices need care. On the outer side of a bend both neighbours are nearest at pointOn, so their distances are equal. I measure to the vertex itself at either end, which makes that equality exact, and let the segment before win. That also keeps a zero-length segment after pointOn from being picked, as it is today, when its ratio divides by zero. If a zero-length pair still arrives, at the very start of the shape for instance, the existing log entry remains, and the result is the index before.

I leave the choice of the nearest vertex as it is. On a shape with very long segments the nearest vertex may belong to another stretch, but that is a separate question and a larger rework. The route manager's calls pass null for the location, so they never reach this logic. One thing to check is how traffic sections come out when the split is the last vertex, since locations past the end now arrive there.

Tests should pin down locations behind the start, past the end, beside the middle of a segment and inside the bend above, plus one on the line whose split does not move. A shape with a repeated vertex is worth a case as well, with the location on the outer side of a bend.

@@ -30,7 +30,7 @@
         int index = closestPoint.getIndex();
         int lastIndex = shape.size() - 1;
         // At either end of the shape only one neighbouring segment exists, so it is returned
-        // without comparing ratios. At the last index the pair is (last - 1, last).
+        // without comparing distances. At the last index the pair is (last - 1, last).
         if( index == lastIndex ) {
             return Pair.of( index - 1, index );
 
@@ -43,21 +43,49 @@
         LatLng pointOn = shape.get( index );
         LatLng pointAfter = shape.get( Math.min( index + 1, shape.size() - 1 ) );
 
-        float straightLineDistancePointToOn = GeoUtil.distanceTo(probe, pointOn);
-        float straightLineDistancePointToBefore = GeoUtil.distanceTo(probe, pointBefore);
-        float straightLineDistancePointToAfter = GeoUtil.distanceTo(probe, pointAfter);
-
-        // The sum of the probe's distances to the two ends, divided by the segment length, is 1
-        // when the probe lies on that segment and grows as it strays off it, so the smaller ratio
-        // picks the neighbouring segment the probe sits on. Example: distances 3 and 4 over a
-        // segment of length 7 give 1.0.
-        float ratioBefore = (straightLineDistancePointToBefore + straightLineDistancePointToOn) / GeoUtil.distanceTo(pointOn, pointBefore);
-        float ratioAfter = (straightLineDistancePointToOn + straightLineDistancePointToAfter) / GeoUtil.distanceTo(pointOn, pointAfter);
-        if ( ratioBefore < ratioAfter ) {
+        // Each neighbouring segment is judged by the distance from the probe to the nearest point
+        // on it, so a long segment is not favoured over a short one. On a tie the segment before
+        // wins, which also keeps a zero-length segment after pointOn from being picked.
+        float distanceToSegmentBefore = getDistanceToSegment( probe, pointBefore, pointOn );
+        float distanceToSegmentAfter = getDistanceToSegment( probe, pointOn, pointAfter );
+        if ( distanceToSegmentBefore <= distanceToSegmentAfter ) {
             return Pair.of( index - 1, index );
         } else {
             return Pair.of( index, index + 1 );
         }
+    }
+
+    /**
+     * Finds how far along a segment the point nearest to the probe lies.
+     *
+     * @return ratio of the segment completed, in [0, 1]; 0 for a zero-length segment
+     */
+    private static float getRatioAlongSegment(LatLng probe, LatLng start, LatLng end) {
+        double segmentLength = GeoUtil.distanceTo(start, end);
+        if ( segmentLength == 0.0 ) {
+            return 0.0f;
+        }
+        double distanceFromStart = GeoUtil.distanceTo(probe, start);
+        double distanceFromEnd = GeoUtil.distanceTo(probe, end);
+        // The law of cosines gives the foot of the perpendicular from the probe. It falls outside
+        // [0, 1] when the probe is behind the start or beyond the end, where the vertex is nearest.
+        double ratio = (distanceFromStart * distanceFromStart + segmentLength * segmentLength - distanceFromEnd * distanceFromEnd)
+                / (2 * segmentLength * segmentLength);
+        return (float) Math.max( 0.0, Math.min( 1.0, ratio ) );
+    }
+
+    /**
+     * @return distance in meters from the probe to the nearest point on the segment
+     */
+    private static float getDistanceToSegment(LatLng probe, LatLng start, LatLng end) {
+        float ratio = getRatioAlongSegment( probe, start, end );
+        // measure to the vertex itself at either end, so segments meeting there compare as equal
+        if ( ratio <= 0 ) {
+            return GeoUtil.distanceTo(probe, start);
+        } else if ( ratio >= 1 ) {
+            return GeoUtil.distanceTo(probe, end);
+        }
+        return GeoUtil.distanceTo(probe, start.interpolate( end, ratio ));
     }
 
     private static ClosestPoint findClosestPoint(LatLng currentLocation, List<LatLng> latLngsSingleSegment) {
@@ -91,21 +119,20 @@
         LatLng pointBefore = latLngsSingleSegment.get( closestIndices.getLeft() );
         LatLng pointAfter = latLngsSingleSegment.get( closestIndices.getRight() );
 
-        float distanceFromBefore = GeoUtil.distanceTo( currentLocation, pointBefore );
-        float distanceFromAfter = GeoUtil.distanceTo( currentLocation, pointAfter );
+        float ratioCompleted = getRatioAlongSegment( currentLocation, pointBefore, pointAfter );
         float distanceFromLineSegment = GeoUtil.distanceTo(pointBefore, pointAfter);
         if ( distanceFromLineSegment == 0.0f ) {
             ErrorConditionLogger.logException( new ErrorLoggingException( "point before and point after are the same" ) );
         }
 
-        // check to see if the current location is close enough to snap to an index
-        if ( distanceFromBefore < MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS ) {
+        // check to see if the nearest point on the segment is close enough to snap to an index
+        if ( ratioCompleted * distanceFromLineSegment < MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS ) {
             // return the index (the point after is not needed)
             return new ExactPoint( closestIndices.getLeft() );
         } else {
             // otherwise, get an interpolated point
             return getPointAlongSegment( pointBefore, pointAfter, closestIndices.getRight(),
-                    distanceFromBefore * distanceFromLineSegment / (distanceFromAfter + distanceFromBefore) / distanceFromLineSegment );
+                    ratioCompleted );
         }
     }
 
